The scan page has no way to turn on the camera's light. In a dim room the preview frames are too dark for the QR or bar code reader, so scanning can fail until the user finds better lighting. The page should offer a tap-to-toggle flashlight whenever the camera supports torch mode. The light should stay on if the page pauses and resumes. The control should be hidden when the device has no torch, and also whenever the camera is not open, including after a code has been read.

Today the page builds a black FrameLayout holding the SurfaceView and a single tip TextView anchored at the bottom. openCamera opens the default camera and sets portrait orientation. It reads the parameters once and writes them back only when it switches the focus mode to FOCUS_MODE_CONTINUOUS_PICTURE. The flash is never touched, so the camera uses its default, which on practically every device is off. Decoding works only on the luminance plane, so a dark scene gives frames with little contrast for HybridBinarizer. decode then returns null frame after frame, and the user has no remedy on this page.

The natural fix here is the Camera API's own FLASH_MODE_TORCH. Autofocus-with-flash or a flash fired per frame are not good fits: the preview runs continuously and decodes whatever frame arrives, so a steady torch is what the reader needs. I also don't want a setting the caller passes in. Whether the light is needed is only known at scan time, by the person holding the phone, so a toggle on the page is the right place for it. Subclasses such as the one-dimensional bar code page inherit it for free.

The control is a second TextView anchored at Gravity.TOP. It is styled like tv_tips, with white text and centered gravity, and has padding so the tap area is comfortable. Its click listener is a lambda, the same style the file already uses for the executor and runOnUiThread. It starts as View.GONE. That needs an import of android.view.View, which the file does not have yet. Toggling goes through a small private method. It does nothing when camera is null, fetches the current parameters, and checks getSupportedFlashModes for FLASH_MODE_TORCH. It then sets TORCH or OFF and writes the parameters back. The label changes from "打开手电筒" to "关闭手电筒" and back. If setParameters throws, which some drivers do, the error is logged with UtilLog.logE and torchOn is left unchanged. This matches the catch-and-log habit in openCamera.

The remembered state matters because closeCamera runs on every onPause and surfaceDestroyed, and releasing the camera turns the light off. To restore it, openCamera now checks torch support after the focus-mode check. It shows or hides the button to match, and adds FLASH_MODE_TORCH when torchOn is true. That means the single setParameters call now has two reasons to run. I track them with a local changed flag, so parameters are still written back only when something actually changed. The existing comment is corrected to say "focus or flash mode".

closeCamera also hides the button inside its camera != null branch. This keeps the control tied to an open camera. After onDecoded sets handled and closes the camera, openCamera refuses to reopen, so a visible flashlight button would do nothing. Hiding it avoids that dead control. After a normal pause and resume, openCamera shows the button again. If Camera.open or a later step throws, the catch calls closeCamera and the button ends up hidden. tv_torch is assigned in onCreate, before the surface callback is registered, so it is never null in these paths.

For an example, take a phone whose camera reports flash modes off, auto, on and torch, scanning in a dark room. Today the page shows only the bottom tip and decode keeps returning null. With the new code, the top label reads "打开手电筒". One tap sets FLASH_MODE_TORCH and changes the label to "关闭手电筒". If the user then leaves and comes back, onPause releases the camera and hides the label. onResume reopens the camera, sees torchOn is true, and writes TORCH together with the focus mode in one setParameters. The label shows again with the light already on.

For a second example, take a tablet whose back camera has no flash, where getSupportedFlashModes returns null. supportsTorch returns false, the label stays GONE, and the parameter handling is exactly as before. Parameters are written only if continuous-picture focus is available.

A test should check three things. First, the button becomes visible only after openCamera on a camera whose flash modes include torch. Second, toggling flips both torchOn and the label text. Third, after a result arrives through onPreviewFrame, the existing ScanTest path, the button is hidden and toggling does nothing. Callers, the static callBack, and the subclass hooks are unchanged.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -79,6 +80,11 @@
      * surface exists.
      */
     private boolean surfaceReady = false;
+    /**
+     * 手电筒开关; 相机重新打开时按此恢复
+     */
+    private boolean torchOn = false;
+    private TextView tv_torch;
 
     /**
      * 回调; 条形码页面用自己的callBack
@@ -121,6 +127,15 @@
         tv_tips.setGravity(Gravity.CENTER);
         tv_tips.setPadding(0, 0, 0, 120);
         root.addView(tv_tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        tv_torch = new TextView(this);
+        tv_torch.setText("打开手电筒");
+        tv_torch.setTextColor(Color.WHITE);
+        tv_torch.setGravity(Gravity.CENTER);
+        tv_torch.setPadding(0, 60, 0, 60);
+        // Hidden until openCamera finds that the camera supports torch mode.
+        tv_torch.setVisibility(View.GONE);
+        tv_torch.setOnClickListener(v -> toggleTorch());
+        root.addView(tv_torch, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
     }
@@ -189,10 +204,21 @@
             camera = Camera.open();
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
             if (parameters.getSupportedFocusModes() != null
                     && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                // Parameters are written back only when the focus mode was changed.
+                changed = true;
+            }
+            boolean torchSupported = supportsTorch(parameters);
+            tv_torch.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+            if (torchSupported && torchOn) {
+                // Releasing the camera turns the light off, so a torch left on is restored here.
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                changed = true;
+            }
+            if (changed) {
+                // Parameters are written back only when the focus or flash mode was changed.
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(holder);
@@ -214,6 +240,35 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The torch button works only on an open camera.
+            tv_torch.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 开关手电筒; 相机未打开(如已得到结果)时不处理
+     */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) {
+                return;
+            }
+            boolean on = !torchOn;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+            tv_torch.setText(torchOn ? "关闭手电筒" : "打开手电筒");
+        } catch (Exception e) {
+            UtilLog.logE("toggleTorch", e);
         }
     }
 
